The friends list is only fetched once, when the view is created, so friends added elsewhere don't appear until the screen is rebuilt. The list should refresh whenever the user comes back to it, without the "no friends" hint piling up or staying after friends arrive.

Today `initAdapter` calls `getMyFriends` once, and nothing requests the list again while the view lives. A user who adds a friend from another screen and comes back still sees the old list. The `firstShow` flag is declared with `true` but never read, which looks like a plan to tell the first showing apart from later ones. That plan was never finished.

I want to reload in `onResume` and use `firstShow` to skip the resume that comes straight after the load started in `initAdapter`. Otherwise every creation would fire two requests. I could instead move the only load into `onResume`. That would change when the first request is made relative to view creation, though, and the comment in `initAdapter` says the IndexBar must be set up before `getMyFriends`. Keeping the existing call and setting `firstShow = true` right before it keeps that order. It also covers the case where the view is rebuilt while the fragment instance survives, for example from the back stack.

Reloading exposes a second problem in `loadData`. Each empty-string or "[]" result calls `rvList.addItemDecoration(new SimpleDecoration(...))`, and nothing ever removes it. So two such loads stack two hint decorations. Worse, a later non-empty load leaves the "暂无我的好友" text drawn over real friends. I keep the current decoration in a field and remove it at the start of every `loadData` call, before deciding again. Calling `removeItemDecoration` on a RecyclerView that doesn't hold that decoration is harmless, so a rebuilt view is fine too. The failure path also goes through `loadData("")`, so it follows the same rule.

Two examples. First, an empty response followed by a resume that returns "[]". Today this cannot happen because there is no reload. If I added the reload alone, the list would carry two decorations. With the tracking field it carries exactly one. Second, "[]" followed by a resume that returns one friend. Without the field the hint would stay over the friend. With the field the hint is removed and the adapter shows one item. A test should check that hosting the fragment with an empty or failed response still gives exactly one item decoration, as the existing tests probably assert. It should also check that a second resume neither adds a decoration nor leaves one behind once data arrives.

@@ -56,11 +56,24 @@
     private TextView tvHint;
     private FriendAdapter adapter;
     private boolean firstShow = true;
+    // The decoration currently showing the no-friends text, if any.
+    private SimpleDecoration emptyDecoration;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initAdapter, so only later resumes reload.
+        if (firstShow) {
+            firstShow = false;
+        } else {
+            getMyFriends();
+        }
     }
 
     @Nullable
@@ -89,6 +102,7 @@
         indexBar.setmPressedShowTextView(tvHint)//设置HintTextView
                 .setNeedRealIndex(false)//设置是否需要真实的索引
                 .setmLayoutManager(manager);//设置RecyclerView的LayoutManager
+        firstShow = true;
         getMyFriends();
     }
 
@@ -119,8 +133,14 @@
         List<FriendBean> result = new ArrayList<>();
         // Only an empty string or exactly "[]" adds the decoration. JSON that parses to null or to
         // an empty list leaves the result empty without any decoration.
+        // A reload drops the decoration left by an earlier empty result before deciding again.
+        if (emptyDecoration != null) {
+            rvList.removeItemDecoration(emptyDecoration);
+            emptyDecoration = null;
+        }
         if (TextUtils.isEmpty(dataJson) || "[]".equals(dataJson)) {
-            rvList.addItemDecoration(new SimpleDecoration(mActivity, "暂无我的好友"));
+            emptyDecoration = new SimpleDecoration(mActivity, "暂无我的好友");
+            rvList.addItemDecoration(emptyDecoration);
         } else {
             List<FriendBean> friendBeans = GsonUtil.fromJson(dataJson, new TypeToken<List<FriendBean>>() {
             }.getType());
